The darkcrimsontree feature decides where to place its template by checking a single block, the top block of the chosen column. If that one block is an allowed ground block, the whole template goes down, even when the ground next to it drops off a cliff or is some other block entirely. The result is templates that hang over drops or sit half-buried in slopes. Placement should also require the surrounding ground to be allowed blocks at roughly the same height. The odds and the random draws should stay as they are, so that flat, suitable ground still gets the same result.

Today the placement path picks a column at i and k inside the 16 by 16 area. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to reach the top block, and then does one test: is that block in base_blocks? If so, the template is placed with spawnTo as both position and pivot. Nothing looks beyond that single column. The template placed is the one looked up as blackwtone_fortress, which by its name is probably far wider than one block. Everything it covers besides the origin is simply trusted.

The cause is plain. base_blocks.contains is applied to one BlockPos, and no other part of the method knows anything about the terrain. On uneven ground in the_darkness, a column of allowed grass at the edge of a drop passes exactly like one in the middle of a flat field.

What I want is a ground check over a small footprint around the origin, not a single point. I sample the origin column and the eight columns at a fixed distance around it: the four corners and four edge midpoints of a square centred on the origin. Each sample must pass the same base_blocks test that exists today. Each sample's top block must also lie within a small height tolerance of the origin's top block. Nine samples are cheap, since they are the same heightmap and block-state reads the method already makes. They catch the common failures: a drop to one side, a rise into a hill, or a patch of some other block.

I considered scanning every column of a full square instead. That costs (2r+1)² reads per attempt and gains little for terrain this coarse. I also considered taking the footprint from the template's own size. That would tie the check to the rotation and mirror chosen later in the same expression, and those are drawn only after the ground is accepted. Moving those draws earlier would change the order of random values the feature consumes. A fixed sample radius keeps that order intact, because the check draws nothing from the random source. I put the radius and the tolerance in two private constants, GROUND_SAMPLE_RADIUS at 4 and MAX_GROUND_HEIGHT_DIFFERENCE at 2, so both are easy to tune. The check lives in a private helper, isSuitableGround, so the placement loop stays readable.

The random sequence is worth spelling out. The dimension test, the template lookup, the 0.5% roll, the count draw and the two column draws all happen before the ground check, exactly as now. Mirror and rotation are drawn only inside the argument list of the placement call, which runs only when the check passes. When the check fails, no further values are drawn, which is the same as today when the single block fails. So the only behavioural change is that some columns that used to pass now fail.

The samples reach up to four blocks outside the chosen column. The column itself lies anywhere from the origin to fifteen blocks past it on each axis. A sample can therefore land in a neighbouring chunk, west or north of the origin as well as east or south. Feature placement probably has the surrounding chunks of the region available for reads, so a radius of four should stay well inside what is readable. The radius should never grow toward sixteen without checking that.

The heightmap type matters for one edge case. OCEAN_FLOOR_WG ignores liquids, so a sample over a pool reports the floor beneath it. If that floor is an allowed block but several blocks down, the height tolerance rejects it. If it is at nearly the same height, a shallow puddle, it passes, which I consider acceptable. The origin sample, at an offset of zero on both axes, recomputes the same height the caller already has. Its difference is therefore zero, and its block test is identical to the old single test, so the old condition is strictly contained in the new one.

Two examples make the difference concrete. Take flat ground whose top blocks are all dark grass at height 60, and a chosen column at i = 100, k = 200. Today j becomes 60 and the grass passes. With the new check, all nine samples, from (96, 196) through (104, 204), report 60 and grass, so placement goes ahead just as before. Now move that column to the rim of a drop where the column at (104, 200) tops out at 50. Today the template is placed anyway, because only (100, 60, 200) is inspected. With the check, the sample at (104, 200) differs by 10, which is more than 2, so nothing is placed and the method returns false.

Callers see no signature change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, and the registration keeps working untouched. The existing test case runs the configured feature in the darkness dimension over one of the base blocks with dark grass. That world is probably flat, so it should keep passing. That still has to be checked against how that test builds its terrain.

Several comments become false and have to change. The class header says placement happens only when the top block is in base_blocks. The base_blocks doc says a column whose top block is not in the list places nothing. The comment before the final return says it is false only for a wrong block or a failed template call. Each of these needs to mention the surrounding samples and the height tolerance. A new test should place the feature over a step of ten blocks within the sample radius and assert false. A second should use one sample column of a non-base block at equal height and also assert false. A third should use a variation of exactly two blocks and assert that placement is still attempted.

@@ -1,9 +1,10 @@
 /*
  * Places a saved structure template, looked up as blackwtone_fortress, on the top block of a
  * random column within a 16 by 16 area starting at the placement origin. It does so only in the
- * unseen_world:the_darkness dimension, on about 0.5% of calls, and only when that top block is in
- * base_blocks. CONFIGURED_FEATURE is built from the static FEATURE instance, so calls through it
- * share FEATURE's cached template.
+ * unseen_world:the_darkness dimension, on about 0.5% of calls, and only when that top block and the
+ * top blocks of the eight columns sampled around it are in base_blocks and lie within
+ * MAX_GROUND_HEIGHT_DIFFERENCE blocks of the origin's height. CONFIGURED_FEATURE is built from the
+ * static FEATURE instance, so calls through it share FEATURE's cached template.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -35,10 +36,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = DarkcrimsontreeFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:darkcrimsonforest"));
 	/**
-	 * Blocks allowed directly under the template origin; a column whose top block is not in this
-	 * list places nothing.
+	 * Blocks allowed directly under the template origin and at every sampled column around it; if
+	 * any sampled top block is not in this list, nothing is placed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50125_, Blocks.f_50127_, Blocks.f_50730_);
+	/**
+	 * Distance, in blocks along x and z, from the template origin to the ground samples that are
+	 * checked besides the origin column.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest difference allowed between the origin's top block and the top block of any sampled
+	 * column.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Looked up on the first call and reused afterwards; if the lookup returns null it stays null,
 	 * the call returns false, and the next call tries again.
@@ -77,7 +88,9 @@
 				// points at that block itself.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The ground check draws no random values, so the draws below happen exactly when
+				// the ground is accepted.
+				if (isSuitableGround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0, 1
 					// or 2 of Rotation.values(). anyPlaced becomes true only when this call
@@ -90,10 +103,32 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the single attempt found a block outside base_blocks or the template call
-			// returned false.
+			// False when the single attempt found a sampled block outside base_blocks, a sampled
+			// column too high or too low, or the template call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the origin column and the eight columns at GROUND_SAMPLE_RADIUS around it (the corners
+	 * and edge midpoints of a square centred on the origin). Every sampled top block must be in
+	 * base_blocks and lie no more than MAX_GROUND_HEIGHT_DIFFERENCE blocks above or below the
+	 * origin's top block at y.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// Same heightmap as the origin, minus one to point at the top block itself.
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
